The Task tab tests check the progress labels on opening against only one set of counts, and every task row they seed belongs to today. A screen that read another day's row, or lost its counts when the tab was left, would probably still pass. We want cases showing that each label follows its own count, that another day's row neither appears in the labels nor changes, and that counted videos and the sign-in are still there after leaving the tab and returning. Seeding today's counts should become an option of opening the tab. Every present check stays.

The first test seeds one row for today, with 2 videos, 1 star and 3 wheels, and expects "(0/1)", " (3/3) ", " (2/5) " and " (1/3) " from the four labels. As far as it goes that is a good check. But it is the only opening state where all four labels are compared, and the star and wheel labels are seen with a single value each.

The larger hole is the date. Every insert into the task table that I am touching passes today as column_date, so the table never holds a second day. Code that picked the first row, or the latest one, without looking at the date would show exactly the same labels. Since the table keeps a row per date, the second day of real use is the ordinary case, and these tests never reach it.

The third gap is leaving the tab. One test does go through Home and back, but it first overwrites video_num with 5, so it proves that the screen reads the table, not that a click made on the tab lives through the trip. The sign-in label is likewise only refreshed by a direct onResume call.

All the new cases but one start from today's row with some counts, and the present way is an insert statement written out before openTask. Three tests already do that, each with its own column list. I would rather let openTask accept the counts, as pairs of column name and number, than copy the statement several more times. Called with nothing it adds no row, so the tests that need an empty day keep their starting point.

I consider three nullable parameters for videos, stars and wheels, but they invite inserting a null for whatever is not given. One existing case depends on the difference: its row is begun by a star with video_num not given at all. Building the column list from the pairs leaves an unnamed column out of the statement, so "star_num" to 1 produces the same insert as today, and the database fills in video_num by whatever rule it has. The names and numbers come only from the tests themselves, so placing them in the statement text is harmless, and the date stays a bound argument.

The seed has to come before openCheckInCycle(0) and the start of the main screen, as it does now. I put it at the top of openTask. The only shift in order is in the test with the video switch, where the row now goes in after AdSwitchHelper.turnOn instead of before it. Both still happen before the screen opens, so I expect no effect.

For reading, a small helper returns the texts of tvTask1 to tvTask4 in order. The four separate assertions of the first test become one comparison of a list with the same four strings, spaces included. Nothing is loosened, and a failure shows all four labels at once, which helps when two have been swapped. The trip through Home gets a helper too, because the fifth-video test already performs it and three new cases need it.

The first new case opens with 4 videos, 2 stars and 1 wheel and expects " (1/3) ", " (4/5) " and " (2/3) " beside "(0/1)". It then sets the row to 1, 3 and 2 and reopens, expecting " (2/3) ", " (1/5) " and " (3/3) ". With the existing 2, 1, 3 seed, a star label stuck at " (1/3) " passes on opening. Here it fails at the first comparison.

The second case puts in an older row with 4 videos, 3 stars and 2 wheels, and then today's with 1, 2 and 3. The right labels are " (3/3) ", " (1/5) " and " (2/3) ". A screen that takes the first row would give " (2/3) ", " (4/5) " and " (3/3) ", wrong in every place. After one click today holds 2 videos, and the older row must still hold 4, 3 and 2, which also catches an update that forgets its date condition.

The third case has the older row and none for today. The first click should give today a single row with video_num 1 and the label " (1/5) ". Code that carried on from the older row would reach 5 instead. I do not assert the labels before that click: with no row at all the text may come from the layout, and its exact spacing still has to be checked before anyone pins it.

The fourth case starts from 1 video, 2 stars and 3 wheels, clicks twice and expects " (3/5) " both before and after the trip through Home. One more click must then store 4, so the rebuilt screen continues from the stored number. It also reads star_num and wheel_num back as 2 and 3, because counting a video should not disturb them. I stop at 4 on purpose, since the skin reward around the fifth video belongs to a different test.

The fifth case signs in through the dialog and comes back through Home, expecting "(1/1)" with the other three labels as seeded. The dialog may still be open when the tab changes. The first test probably leaves it in that state as well, so I do not add a step to close it.

The test with the video switch checks that the stored number is 1 before idle() and 2 after, but says nothing about what the user sees. I add the label at both moments, " (1/5) " and then " (2/5) ". A label that ran ahead of the video would otherwise go unnoticed.

For the older date I use a fixed "2000-01-01" rather than computing yesterday. The rows are matched by equality on column_date, so any other value serves, and a constant needs no date arithmetic around midnight. The opening comment of the file says that tests seed rows through db before openTask. That is now only true for other days, so I reword it along with the change.

@@ -2,9 +2,10 @@
  * Opens the Task tab and checks its four progress labels, the sign-in dialog from btnTask1, the
  * video task on btnTask3, the jump to Home on btnTask4, and the random skins from btnFrame and
  * btnSkin. The task table holds a row per column_date with video_num, star_num and wheel_num, and
- * the skin table holds frame_id and frame_num per skin. Tests seed rows through db before
- * openTask, which runs openCheckInCycle(0) and then opens the tab. With the reward-video switch
- * on, rewards wait for a video dialog or a later looper run.
+ * the skin table holds frame_id and frame_num per skin. openTask puts the counts it is given into
+ * today's task row, runs openCheckInCycle(0) and then opens the tab; a task row of another day
+ * goes in through db before it. With the reward-video switch on, rewards wait for a video dialog
+ * or a later looper run.
  */
 package com.zalrabex.mimi
 
@@ -29,13 +30,42 @@
      */
     private lateinit var main: MainActivity
 
-    private fun openTask(): TaskFragment {
+    /**
+     * Opens the Task tab. When counts are given, today's task row is added first with those
+     * columns; a column that is not named is left out of the insert.
+     */
+    private fun openTask(vararg counts: Pair<String, Int>): TaskFragment {
+        if (counts.isNotEmpty()) {
+            val columns = counts.joinToString("") { ", ${it.first}" }
+            val values = counts.joinToString("") { ", ${it.second}" }
+            db.execSQL("insert into task (column_date$columns) values (?$values)", arrayOf(today))
+        }
         openCheckInCycle(0)
         main = startMain()
         return openTab(main, R.id.btn_task)
     }
 
+    /** Leaves through Home and opens the Task tab again, which builds its screen anew. */
+    private fun reopenTask(): FragmentTaskBinding {
+        openTab<Fragment>(main, R.id.btn_home)
+        return openTab<TaskFragment>(main, R.id.btn_task).getBinding<FragmentTaskBinding>()
+    }
+
     private fun videos() = count("select video_num from task where column_date = ?", today)
+
+    /** The texts of tvTask1 to tvTask4, in that order. */
+    private fun labels(screen: FragmentTaskBinding) =
+        listOf(screen.tvTask1, screen.tvTask2, screen.tvTask3, screen.tvTask4).map { it.text.toString() }
+
+    /** A date other than today, for a task row that today's progress must leave alone. */
+    private val otherDay = "2000-01-01"
+
+    private fun seedOtherDay() =
+        db.execSQL("insert into task (column_date, video_num, star_num, wheel_num) values (?, 4, 3, 2)", arrayOf(otherDay))
+
+    /** Counts the other day's row only while it still holds what seedOtherDay gave it. */
+    private fun otherDayRows() =
+        count("select count(*) from task where column_date = ? and video_num = 4 and star_num = 3 and wheel_num = 2", otherDay)
 
     /** The skin named by the latest "成功领取…" toast. */
     private fun granted(): String = toast()!!.removePrefix("成功领取")
@@ -44,13 +74,9 @@
     fun progressSignInVideoTaskAndHome() {
         // Today's row with 2 videos, 1 star and 3 wheels: tvTask2 shows wheels (3/3), tvTask3
         // videos (2/5), tvTask4 stars (1/3), and tvTask1 the sign-in (0/1) without spaces.
-        db.execSQL("insert into task (column_date, video_num, star_num, wheel_num) values (?, 2, 1, 3)", arrayOf(today))
-        val task = openTask()
+        val task = openTask("video_num" to 2, "star_num" to 1, "wheel_num" to 3)
         val screen = task.getBinding<FragmentTaskBinding>()
-        assertEquals("(0/1)", screen.tvTask1.text.toString())
-        assertEquals(" (3/3) ", screen.tvTask2.text.toString())
-        assertEquals(" (2/5) ", screen.tvTask3.text.toString())
-        assertEquals(" (1/3) ", screen.tvTask4.text.toString())
+        assertEquals(listOf("(0/1)", " (3/3) ", " (2/5) ", " (1/3) "), labels(screen))
 
         click(screen.btnTask1)
         val signIn = binding<DialogQiandaoBinding>(dialogs(task).single())
@@ -105,8 +131,7 @@
         // Reopening the tab through Home builds the screen again from video_num 5; one more click
         // stores 6 and grants a skin, while the label stays at (5/5).
         db.execSQL("update task set video_num = 5 where column_date = ?", arrayOf(today))
-        openTab<Fragment>(main, R.id.btn_home)
-        val screen = openTab<TaskFragment>(main, R.id.btn_task).getBinding<FragmentTaskBinding>()
+        val screen = reopenTask()
         click(screen.btnTask3)
         assertEquals(6, videos())
         assertEquals(1, count("select count(*) from skin where name = ? and frame_num = 1", granted()))
@@ -117,8 +142,7 @@
     fun theVideoTaskCountsOnTheRowThatAStarBeganToday() {
         // A row begun by a star with video_num not given; two clicks count 2 on that same row and
         // add no second one.
-        db.execSQL("insert into task (column_date, star_num) values (?, 1)", arrayOf(today))
-        val screen = openTask().getBinding<FragmentTaskBinding>()
+        val screen = openTask("star_num" to 1).getBinding<FragmentTaskBinding>()
         click(screen.btnTask3)
         click(screen.btnTask3)
         assertEquals(1, count("select count(*) from task where column_date = ?", today))
@@ -148,10 +172,70 @@
     }
 
     @Test
+    fun eachLabelShowsItsOwnCountAndReadsItAgainWhenTheTabReopens() {
+        val first = openTask("video_num" to 4, "star_num" to 2, "wheel_num" to 1).getBinding<FragmentTaskBinding>()
+        assertEquals(listOf("(0/1)", " (1/3) ", " (4/5) ", " (2/3) "), labels(first))
+
+        // All three counts change in the row, so a label with a fixed or stale text fails here.
+        db.execSQL("update task set video_num = 1, star_num = 3, wheel_num = 2 where column_date = ?", arrayOf(today))
+        assertEquals(listOf("(0/1)", " (2/3) ", " (1/5) ", " (3/3) "), labels(reopenTask()))
+    }
+
+    @Test
+    fun theRowOfAnotherDayNeitherShowsInTheLabelsNorCountsTheVideo() {
+        // The other day's row is added first and differs from today's in all three counts.
+        seedOtherDay()
+        val screen = openTask("video_num" to 1, "star_num" to 2, "wheel_num" to 3).getBinding<FragmentTaskBinding>()
+        assertEquals(listOf("(0/1)", " (3/3) ", " (1/5) ", " (2/3) "), labels(screen))
+
+        click(screen.btnTask3)
+        assertEquals(2, videos())
+        assertEquals(listOf("(0/1)", " (3/3) ", " (2/5) ", " (2/3) "), labels(screen))
+        assertEquals(1, otherDayRows())
+    }
+
+    @Test
+    fun theFirstVideoOfTodayStartsAtOneBesideTheRowOfAnotherDay() {
+        // Only the other day has a row; its 4 videos must not carry over into today's new one.
+        seedOtherDay()
+        val screen = openTask().getBinding<FragmentTaskBinding>()
+        click(screen.btnTask3)
+        assertEquals(1, count("select count(*) from task where column_date = ?", today))
+        assertEquals(1, videos())
+        assertEquals(" (1/5) ", screen.tvTask3.text.toString())
+        assertEquals(1, otherDayRows())
+    }
+
+    @Test
+    fun videosCountedOnTheTabAreStillThereAfterItReopens() {
+        val first = openTask("video_num" to 1, "star_num" to 2, "wheel_num" to 3).getBinding<FragmentTaskBinding>()
+        click(first.btnTask3)
+        click(first.btnTask3)
+        val counted = listOf("(0/1)", " (3/3) ", " (3/5) ", " (2/3) ")
+        assertEquals(counted, labels(first))
+
+        val second = reopenTask()
+        assertEquals(counted, labels(second))
+        // The new screen goes on from the stored 3, and the other two counts keep their values.
+        click(second.btnTask3)
+        assertEquals(4, videos())
+        assertEquals(" (4/5) ", second.tvTask3.text.toString())
+        assertEquals(2, count("select star_num from task where column_date = ?", today))
+        assertEquals(3, count("select wheel_num from task where column_date = ?", today))
+    }
+
+    @Test
+    fun theSignInShowsOnTheReopenedTabBesideTheOtherCounts() {
+        val task = openTask("video_num" to 2, "star_num" to 1, "wheel_num" to 3)
+        click(task.getBinding<FragmentTaskBinding>().btnTask1)
+        click(binding<DialogQiandaoBinding>(dialogs(task).single()).btnQiandao)
+        assertEquals(listOf("(1/1)", " (3/3) ", " (2/5) ", " (1/3) "), labels(reopenTask()))
+    }
+
+    @Test
     fun withTheVideoSwitchOnTheVideosPlayBeforeTheirRewards() {
-        db.execSQL("insert into task (column_date, video_num) values (?, 1)", arrayOf(today))
         AdSwitchHelper.turnOn("reward_ad_video")
-        val task = openTask()
+        val task = openTask("video_num" to 1)
         val screen = task.getBinding<FragmentTaskBinding>()
 
         click(screen.btnFrame)
@@ -170,7 +254,9 @@
         screen.btnTask3.performClick()
         // The video counts only once idle() runs the looper: 1 before, 2 after.
         assertEquals(1, videos())
+        assertEquals(" (1/5) ", screen.tvTask3.text.toString())
         idle()
         assertEquals(2, videos())
+        assertEquals(" (2/5) ", screen.tvTask3.text.toString())
     }
 }
